The collapsible form group repeats itself. The label border that appears while the pointer is over the header is written out in full for each mouse listener, and notifying the form's visibility handlers is written out separately for toggling, for first display and for clean-up. Anyone changing either behaviour has to find every copy, and a missed one makes the group behave differently depending on how it is configured or used. Each behaviour should be described in one place. Nothing should change for users, forms or handlers: same notifications, same border, same reaction to clicks.

I see two behaviours here that are spelled out more than once. The first is the hover effect on the header: both mouse listeners carry an identical mouseEntered that calls header.setLabelBorder() and an identical mouseExited that calls header.removeLabelBorder(). The second is the walk over the visibility handlers, which appears in toggleExpansion, in the timer's actionPerformed and in cleanUp. None of these copies is wrong today; the trouble is that they have to be kept alike by hand.

The two mouse listeners really differ only in mouseClicked. One reads header.isExpanded() and stores the result in Env under regKey; the other calls group.fetchData(node, container). Everything else in them is the same, including empty mousePressed and mouseReleased methods. Those empty methods do nothing of their own, because MouseAdapter already supplies empty versions of both, so they can go without any effect.

For the hover part I want a small private inner class that extends MouseAdapter and holds just the enter and exit methods. Each registration then becomes an anonymous subclass that states only its click. An inner class rather than a static one fits, since it needs the header of the enclosing group, just as the anonymous listeners do now. I make it abstract because an instance with no click action has no purpose here.

A tempting alternative is to register one hover listener once and leave the click listeners bare. That would alter what happens when both listeners are installed on the same header: at present each of them calls setLabelBorder() on entry, so the header gets two calls, and afterwards it would get one. That is probably harmless, but it depends on how the header treats repeated calls, and a tidy-up should not rest on that guess. Keeping the border in the base class preserves the number of calls and their order.

I also consider passing a Runnable to a helper that installs both an action listener and a mouse listener. It would fold the click body together with the matching action body, but it reshapes the registrations more than the hover duplication calls for. The click bodies are short and are the part that legitimately varies, so I leave them where they are and as they are.

The visibility copies share one shape: fetch the handlers with FormUtil.getVisibilityHandlers, build a DynamicFormUIEvent whose argument is this group, and call one of two methods on each handler. toggleExpansion picks the method from isExpanded(), the timer always uses elementWillBecomeVisible, and cleanUp always uses elementWillBecomeInvisible. So the only real inputs are the form and a boolean, and a private method notifyVisibility taking those two covers all three. Inside it a single loop chooses the call per handler, which also removes the pair of near-identical loops in toggleExpansion.

The form stays a parameter instead of being looked up inside the method, because the callers treat a missing form differently. The timer checks for null and keeps polling until there is a form; cleanUp checks for null and skips the notification; toggleExpansion makes no check and hands whatever it gets to getVisibilityHandlers. Moving the lookup and a null test into the shared method would quietly change the toggle case, and the timer still needs to know whether to stop. With the form passed in, each caller keeps its own rule.

Take a group that is expanded, with two handlers registered, and toggle it. Under the present lines super.toggleExpansion() runs first, isExpanded() then gives false, and the else loop calls elementWillBecomeInvisible on handler 0 and then handler 1, both with the same event. Under the new lines the same false goes in as the visible argument, and the single loop makes the same two calls in the same order with one shared event. Toggling back gives true and two elementWillBecomeVisible calls either way.

Now take the pointer entering and leaving the header of a group that stores its state. Today that listener's own methods set the border and then remove it. With the new lines the inherited methods do the same, and a click while the header reports true still stores a Boolean true under regKey. The fetching listener gains the same inherited border, and its click still calls fetchData once.

There are small differences in internal order that I am comfortable with. The timer now builds its event only once a form exists, whereas at present it builds one on every tick, even when it then throws it away. In the timer and in cleanUp the event is also created after the handlers are fetched instead of before, and in toggleExpansion isExpanded() is read just before the handlers are fetched instead of just after. This matters only if the event constructor or the handler lookup has side effects, which is improbable; no handler can observe the discarded events, since they are never delivered.

On the compile side, the helper is called from within the anonymous ActionListener, where the unqualified name resolves to the enclosing group, so the event source remains the CollapsibleGroup and not the listener. After the notification the timer still stops and clears itself, and cleanUp still goes on to group.cleanUp() whether or not there was a form. Both new members are private, so no other class can come to depend on them, and the signatures of toggleExpansion, cleanUp and setExpanded stay put.

Tests should pin down the behaviour rather than the structure. With a recording handler, toggling in each direction should give exactly one call of the right kind per handler, in handler order, with the group as the event source. First display should give one visible call per handler once a form is present, and cleanUp one invisible call per handler, or none without a form. For the header, entering and leaving should set and remove the border for a state-storing group and for a lazy one, and clicking should store the state or fetch the data respectively.

@@ -113,19 +113,11 @@
 						Env.getInstance().set(regKey, new Boolean(expanded));
 					}
 				});
-				header.addMouseListener(new MouseAdapter() {
+				header.addMouseListener(new HeaderMouseListener() {
 					public void mouseClicked(MouseEvent e) {
 						boolean expanded = header.isExpanded();
 						Env.getInstance().set(regKey, new Boolean(expanded));
 					}
-					public void mouseEntered(MouseEvent e) {
-						header.setLabelBorder();
-					}
-					public void mouseExited(MouseEvent e) {
-						header.removeLabelBorder();
-					}
-					public void mousePressed(MouseEvent e) {}
-					public void mouseReleased(MouseEvent e) {}
 				});
 				
 			}
@@ -146,18 +138,10 @@
 						group.fetchData(node, container);
 					}
 				});
-				header.addMouseListener(new MouseAdapter() {
+				header.addMouseListener(new HeaderMouseListener() {
 					public void mouseClicked(MouseEvent e) {
 						group.fetchData(node, container);
 					}
-					public void mouseEntered(MouseEvent e) {
-						header.setLabelBorder();
-					}
-					public void mouseExited(MouseEvent e) {
-						header.removeLabelBorder();
-					}
-					public void mousePressed(MouseEvent e) {}
-					public void mouseReleased(MouseEvent e) {}
 				});
 			}
 			initialized = true;
@@ -178,17 +162,23 @@
 
 	protected void toggleExpansion() {
 		super.toggleExpansion();
-		// fire component visibility events
-		AxxFormContainer form = FormUtil.getFormContainer(this);
+		// super has already toggled the expansion, so isExpanded gives the new state.
+		notifyVisibility(FormUtil.getFormContainer(this), isExpanded());
+	}
+	
+	/**
+	 * Fire component visibility events to the visibility handlers of this group.
+	 * 
+	 * @param form form container to find the handlers in
+	 * @param visible true if the group will become visible, false if it will become invisible
+	 */
+	private void notifyVisibility(AxxFormContainer form, boolean visible) {
 		IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, this);
 		DynamicFormUIEvent e = new DynamicFormUIEvent(this);
-		// super has already toggled the expansion, so isExpanded gives the new state.
-		if (isExpanded()) {
-			for (int i = 0; i < handler.length; i++) {
+		for (int i = 0; i < handler.length; i++) {
+			if (visible) {
 				handler[i].elementWillBecomeVisible(e);
-			}
-		} else {
-			for (int i = 0; i < handler.length; i++) {
+			} else {
 				handler[i].elementWillBecomeInvisible(e);
 			}
 		}
@@ -203,12 +193,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// fire component visibility events; retried until the form is available
 					AxxFormContainer form = FormUtil.getFormContainer(CollapsibleGroup.this);
-					DynamicFormUIEvent event = new DynamicFormUIEvent(CollapsibleGroup.this);
 					if (form != null) {
-						IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, CollapsibleGroup.this);
-						for (int i = 0; i < handler.length; i++) {
-							handler[i].elementWillBecomeVisible(event);
-						}
+						notifyVisibility(form, true);
 						timer.stop();
 						timer = null;
 					}
@@ -239,11 +225,7 @@
 	public void cleanUp() {
 		AxxFormContainer form = FormUtil.getFormContainer(this);
 		if (form != null) {
-			DynamicFormUIEvent event = new DynamicFormUIEvent(this);
-			IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, this);
-			for (int i = 0; i < handler.length; i++) {
-				handler[i].elementWillBecomeInvisible(event);
-			}
+			notifyVisibility(form, false);
 		}
 		group.cleanUp();
 	}
@@ -253,4 +235,18 @@
 		if (regKey != null) Env.getInstance().set(regKey, new Boolean(expanded));
 		super.setExpanded(expanded);
 	}
+	
+	/**
+	 * Base for the mouse listeners on the header. Shows the label border while the pointer is over
+	 * the header; subclasses add what a click does.
+	 */
+	private abstract class HeaderMouseListener extends MouseAdapter {
+		public void mouseEntered(MouseEvent e) {
+			header.setLabelBorder();
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			header.removeLabelBorder();
+		}
+	}
 }
